Saving the building page for an apartment always resets its apartment type to unknown, even when the profile already holds a specific one and the user only changed the living area. Keep the known apartment type while the building stays an apartment, so saving loses no data.

getApartmentType looks only at the selected BuildingType. For APARTMENT it returns ApartmentType.UNKNOWN.code, and for every other type it returns null. The copy in populateElmeVel writes that result into apartmentTypeCode, so whatever code the copied profile had is overwritten each time. The page has no selection that feeds the apartment type, which means the user neither sees the loss nor can undo it here.

The function needs to know the stored values, so I pass it the profile that is being copied. Dropping apartmentTypeCode from the copy call would be shorter, but then a building changed from an apartment to another type would keep an apartment code that no longer applies. It would also leave a new apartment without the UNKNOWN code it gets today. Keeping the decision in getApartmentType preserves both of those results and leaves the call site almost unchanged.

The stored code is only trustworthy if the profile was already an apartment, so I reuse it only when the stored buildingTypeCode equals the selected type's code. A leftover code on a profile of another type is therefore ignored when the user switches to APARTMENT. A null or blank stored code also falls back to UNKNOWN, which covers a profile that has no apartment type yet. The gain depends on the loaded profile reaching this function rather than an empty one, and how each screen supplies it still has to be checked.

Take a stored apartment whose apartmentTypeCode is "A2", with APARTMENT still selected. Today the result carries ApartmentType.UNKNOWN.code; with the change it carries "A2". If the same profile is switched to a non-apartment type, apartmentTypeCode is null both before and after. A test should pin down those two cases, plus an apartment with a blank stored code and a non-apartment profile with a leftover code that becomes an apartment, both of which should give the UNKNOWN code.

@@ -97,16 +97,21 @@
     }
 
     /**
-     * Returns ApartmentType.UNKNOWN's code for APARTMENT and null for any other type, so saving a
-     * non-apartment building clears apartmentTypeCode.
+     * Returns null for any type other than APARTMENT, so saving a non-apartment building clears
+     * apartmentTypeCode. A profile that already was an apartment keeps its stored code;
+     * ApartmentType.UNKNOWN's code is used when there is none to keep.
      */
-    private fun getApartmentType(buildingType: BuildingType): String? {
+    private fun getApartmentType(profile: ElmeVel, buildingType: BuildingType): String? {
         // Currently only use for type APARTMENT
-        return if (buildingType == BuildingType.APARTMENT) {
-            ApartmentType.UNKNOWN.code
-        } else {
-            null
+        if (buildingType != BuildingType.APARTMENT) {
+            return null
         }
+
+        // A code left over from another building type says nothing about this apartment
+        val storedCode = profile.building.apartmentTypeCode
+            .takeIf { profile.building.buildingTypeCode == buildingType.code }
+
+        return if (storedCode.isNullOrBlank()) ApartmentType.UNKNOWN.code else storedCode
     }
 
     /**
@@ -139,7 +144,7 @@
             profile.copy(
                 building = profile.building.copy(
                     buildingTypeCode = building.code,
-                    apartmentTypeCode = getApartmentType(building),
+                    apartmentTypeCode = getApartmentType(profile, building),
                     livingArea = area.range.first,
                     constructionYear = period.range.first
                 )
